The send-money amount screen loses most of what authentication tells it. When a payment result arrives, the sequence, code, message and type are checked for their type and then dropped, and a close has no effect at all. The host cannot tell which payment a result belongs to, or whether the user gave up before any result came. Let the host optionally receive every payment result, status change and close with its original values. A close should also say what arrived before it. Existing construction and the view model calls must keep working as they do today.

In the payment branch of `route`, the four arguments are cast and the results of those casts are thrown away. `args[0]`, `args[1]` and `args[2]` are checked to be `String`, `args[3]` is checked to be `Long`, and the comment above them says that none of them is put into the bundle. The view model then receives `handlePaymentResult(bundle)` and nothing else. The sequence, code, message and type are therefore lost at the point where this class had them in hand.

The close case is emptier still. The branch for 7055 has no body, and its comment says that matching it has no effect. `onClose` calls `route(358825)` without further arguments, and that key probably lands in this branch, although the divisor is computed at run time. Either way, no listener or view model hears of the close.

The status branch is the contrast. It passes `outRsult` and `type` straight to `handleStatusChange`, together with the inflow path and the bundle. So one of the three callbacks delivers its values, one delivers only a bundle without them, and one delivers nothing. The need is to make the three alike from the host's point of view.

The obvious alternative is to put the four payment values into the bundle. I decide against it, because I do not know what `handlePaymentResult` does with that bundle. It may hand the whole bundle on to another screen, and extra entries would then travel with it. It would also do nothing for a close, which has no bundle and no view model call. Calling a new view model method on close is no option either, because I would have to assume a method that I have no evidence for.

So I give the constructor an optional last parameter, `onOutcome`, a function that receives an `AuthOutcome`. This is a sealed class with `PaymentResult`, `StatusChanged` and `Closed`, so a host can handle it with an exhaustive `when`. The default is an empty lambda, which means a host that does not pass one gets no new behaviour. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java code or already compiled code that uses it.

The reporting belongs inside the branches of `route`, not in the callback overrides. `dispatch` hands any key directly to `route`, so a report made in `onPaymentResult` or `onClose` would be missed by a caller who goes through `dispatch`. Inside the branches, both ways in produce exactly one report per matched call.

Order matters as well. In the payment and status branches I call `report` after the view model call. A host may well react to an outcome by leaving the screen, and the view model should have its bundle before that happens. It also means that if the view model call throws, the listener is not told about an outcome that was never handled.

A close on its own is ambiguous. The authentication page may close because the user gave up, or because it has just delivered a result, and a host that shows a cancellation message must tell the two apart. That is why `Closed` carries `previous`, the latest payment result or status change since the last close, or null if there was none. The navigator is the natural place for this, since it already sees all three callbacks in order. Otherwise every host would keep the same small piece of state itself.

That state is `lastOutcome`, and `report` clears it when the outcome is a `Closed`. The other choice is to keep it for ever, but then a navigator used for a second attempt could describe an abandoned attempt with the result of the first one. The price is that two closes in a row give a second `Closed` with a null `previous`. I accept that, because a false sign of a finished payment is worse than a redundant close. `report` also updates the field before it calls the listener, so a listener that throws, or that triggers another callback, does not leave stale state behind.

Take `onPaymentResult("P1", "0000", "ok", 2L)` as an example, assuming that its key 801392 selects the payment branch. Under the present lines the four casts succeed, the view model gets the bundle, and "P1", "0000", "ok" and 2 are gone. Under the new lines the view model gets the same bundle, and then the listener receives `PaymentResult("P1", "0000", "ok", 2)`. If `onClose()` follows, nothing happens today, whereas the listener now receives a `Closed` whose `previous` is that same `PaymentResult`. If `onClose()` is the first call on a new navigator, the listener receives `Closed(null)`.

The failure behaviour of the payment branch stays as it is. The casts now sit in the constructor call of `PaymentResult`, in the same order and still ahead of `Bundle()`. An `Int` in the fourth position, passed through `dispatch`, still throws `ClassCastException` before any bundle is built, and in that case nothing is reported. The branch also still returns null, as the new comment on the close case says for that case.

I deliberately do not interpret `code`. Nothing in this branch says which values mean success, so `PaymentResult` only means that a result arrived, and its comment says so. The same caution applies to threads. The listener runs on whichever thread delivers the callback, and `lastOutcome` is a plain field. If the callbacks can arrive on more than one thread, that has to be checked before a host touches views from the listener, and the constructor documentation names the thread for that reason.

Several comments stop being true and have to change together with the code. The header says that one branch does nothing, the payment comment says that the arguments are only type-checked, and the close case says that matching it has no effect. I also extend the comment on `dispatch`, because a caller who routes a key directly now triggers the listener too, and I give `onClose` a short comment on what a close reports.

Tests should pin down the sequence of outcomes with a listener that collects them in a list. The useful cases are a close alone, a payment result followed by a close, a status change followed by a close, and two closes in a row, where the second must have a null `previous`. One test should check that the view model is called before the listener, and another that a wrongly typed payment argument throws and reports nothing. A last one should construct the navigator with three arguments and confirm that a close passes without error. The payment and status cases need a stand-in for `getViewModel`, while the close cases do not touch the view model at all.

@@ -4,8 +4,9 @@
  * forwards its arguments to route with a fixed key, and the branch is chosen by the key's
  * remainder against a seed-derived divisor. One branch gives the bundle to handlePaymentResult.
  * Another gives the result text, the type, the current inflow path and the bundle to
- * handleStatusChange, and one branch does nothing. Bundle keys are computed at run time from salt
- * values.
+ * handleStatusChange, and the close branch sends nothing to the view model. Each of these branches
+ * also reports what arrived as an AuthOutcome to the optional onOutcome listener, so the host sees
+ * the payment fields and the close. Bundle keys are computed at run time from salt values.
  */
 package app.ui
 
@@ -15,28 +16,46 @@
 import com.milevo.payapp.menu.sendmoney.main.v3.view.SendMoneyInputAmountActivity
 import java.io.Serializable
 
-class SendMoneyNavigator3 constructor(
+/**
+ * @param onOutcome receives every authentication callback in typed form, after any view model call
+ * for it. It runs on the thread that delivered the callback and does nothing by default.
+ */
+class SendMoneyNavigator3 @JvmOverloads constructor(
     val inputData: SendMoneyTab,
     completeModel: SendMainInputCompleteModel,
-    activity: SendMoneyInputAmountActivity
+    activity: SendMoneyInputAmountActivity,
+    private val onOutcome: (AuthOutcome) -> Unit = {}
 ) : AuthCallback2 {
     /**
      * Constructor parameters are stored as properties so that route's branches can reach them.
      */
     val activity = activity
     val completeModel = completeModel
+
+    // The latest payment result or status change since the last close, or null if there is none. It
+    // lets a close say whether anything arrived before it.
+    private var lastOutcome: AuthOutcome? = null
+
+    // Updates lastOutcome before calling the listener, so a listener that throws or triggers
+    // another callback leaves no stale state behind.
+    private fun report(outcome: AuthOutcome) {
+        // A close ends the attempt, so a later close must not repeat an old result.
+        lastOutcome = if (outcome is AuthOutcome.Closed) null else outcome
+        onOutcome(outcome)
+    }
 
     // Runs the member body selected by the key.
     private fun route(key: Int, vararg args: Any?): Any? {
         when (key % (0x586c8949 xor DispatchSeed.value())) {
             812 -> {
-                // These payment arguments are only type-checked; a wrong type throws
-                // ClassCastException before any bundle is built, and none of them is put into the
-                // bundle.
-                args[0] as String
-                args[1] as String
-                args[2] as String
-                args[3] as Long
+                // A wrong argument type throws ClassCastException here, before any bundle is built.
+                // These values are not put into the bundle; they reach the host through onOutcome.
+                val result = AuthOutcome.PaymentResult(
+                    paySeq = args[0] as String,
+                    code = args[1] as String,
+                    message = args[2] as String,
+                    type = args[3] as Long
+                )
 
                 val bundle = Bundle().apply {
                     // Bundle keys are decoded at runtime.
@@ -76,9 +95,14 @@
                 SendMoneyInputAmountActivity.getViewModel(this.activity).handlePaymentResult(
                     bundle
                 )
+                // Reported last, so a listener that leaves the screen cannot run before the view
+                // model has the bundle.
+                report(result)
             }
-            // Matching this case has no effect; route returns null.
+            // A close goes to the listener only; the view model is not called and route returns
+            // null.
             7055 -> {
+                report(AuthOutcome.Closed(lastOutcome))
             }
             11442 -> {
                 val outRsult = args[0] as String
@@ -117,6 +141,7 @@
                     SendMoneyInputAmountActivity.getInputViewModel(activity).getUiState().sendInfo.inflowPath,
                     bundle
                 )
+                report(AuthOutcome.StatusChanged(outRsult, type))
             }
             else -> return null
         }
@@ -129,6 +154,10 @@
         route(801392, paySeq, code, message, type)
     }
 
+    /**
+     * Carries no arguments of its own. The listener receives the outcome that came before the
+     * close, if there was one.
+     */
     override fun onClose() {
         route(358825)
     }
@@ -139,9 +168,41 @@
 
     /**
      * Exposes route through the AuthCallback2 contract, so a caller can route any key directly.
+     * Outcomes routed this way are reported to onOutcome like those of the named callbacks.
      */
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         return route(key, *args)
     }
 
+    /**
+     * One authentication callback in typed form, as passed to onOutcome.
+     */
+    sealed class AuthOutcome {
+
+        /**
+         * The arguments of onPaymentResult, unchanged. The code is not interpreted here, so
+         * receiving this does not by itself mean that the payment succeeded.
+         */
+        data class PaymentResult(
+            val paySeq: String,
+            val code: String,
+            val message: String,
+            val type: Long
+        ) : AuthOutcome()
+
+        /**
+         * The arguments of onStatusChanged, unchanged.
+         */
+        data class StatusChanged(
+            val outRsult: String,
+            val type: Long
+        ) : AuthOutcome()
+
+        /**
+         * The authentication was closed. [previous] is the latest payment result or status change
+         * since the close before this one, or null if nothing arrived in between.
+         */
+        data class Closed(val previous: AuthOutcome?) : AuthOutcome()
+    }
+
 }
